The installment card list remembers which card was chosen only by its row number. If the data behind the list changes after a tap, because the stages are reloaded or the list is refilled, that row number can point at a different installment plan. That plan then shows as selected, and it is returned as the user's choice when the order is paid, even though the user never picked it. A choice should stay tied to the plan the user actually tapped. If that plan is no longer in the list, nothing should count as selected.

Today the adapter stores selection in a `HashMap<Integer, Boolean>` keyed by row position, plus a `selectedPosition` int that remembers the last selected row. `convert` paints a card as selected when the map holds true for its position. `getSelectedBeen` walks the map, finds the first true entry and returns `mDatas.get(key)` if that key is still below `mDatas.size()`, otherwise null. The map never learns what the item was, only where it sat.

That is the weakness. The adapter works directly on `mDatas`, and callers hand it a list they also hold. The order screens pass the result of `getSelectedBeen().getQiShu()` straight into the pay request. If the list contents change after a tap, the old position key still lives in `selectedMap`. Whatever now sits at that index is painted red and returned as the chosen plan. The size check in `getSelectedBeen` only protects against the index falling off the end. It does nothing when the index still exists but holds a different option.

Here is a concrete case. The list holds three options, A, B and C, and the user taps row 2, so the map is {2: true} and `selectedPosition` is 2. The caller then refills the same list with D, E and F. Under the present lines, `convert` paints F as selected and `getSelectedBeen` returns F, so the payment goes out with F's installment count. Under the new lines the remembered choice is C itself. C is not among D, E and F, so no card is painted as selected and `getSelectedBeen` returns null. The callers already treat null as "nothing chosen yet" and stop before paying.

The fix is to remember the chosen item rather than its index. I replace both `selectedMap` and `selectedPosition` with one field, `selectedBeen`, that holds the tapped bean or null. The rules become simple. Selecting a card sets `selectedBeen` to that item, which implicitly drops the previous choice, so the old "cancel the last click" bookkeeping goes away. Deselecting the selected card sets it back to null. `convert` paints a card as selected exactly when its `item` is `selectedBeen`.

I compare by reference with `==`, not `equals` or `List.contains`. The bean's `equals` lives elsewhere and may or may not be overridden, and I do not want the outcome to depend on it. A plan counts as chosen only if it is the very object the user tapped. Freshly loaded stage objects never inherit an old choice, even if their fields happen to match.

I considered keeping the position map and clearing it whenever the data changes. The adapter has no hook that sees the list being refilled, though, because callers mutate the list and notify on their own. Keying on the item sidesteps that entirely. I also considered storing the item inside the existing map. That keeps two structures in step for what is a single-choice value, and it keeps the iteration-order reasoning in `getSelectedBeen` that the single field makes unnecessary.

The click handler gets small changes. The lazy `selectedMap == null` initialisation disappears with the map. The immediate view toggling and the closing `notifyDataSetChanged()` stay as they are, so the tapped card reacts at once and the other rows repaint from the new field. The listener already captures `holder` and `position` from `convert`. Capturing `item` the same way is fine because the parameter is never reassigned.

`getSelectedBeen` returns null when `selectedBeen` is null. Otherwise it walks `mDatas` and returns `selectedBeen` only if it finds the same reference there, and null if not. With nothing selected it returns before touching `mDatas`, as the present method effectively does when its map holds no true entry. Within the current contents, the selected object keeps being returned even if the caller reorders the list, because the choice follows the item and not the row.

Other parts of the file have to follow. The file header comment and the field javadoc describe per-position state and `selectedPosition`, so I rewrite them to describe the single remembered item. The comments in the click handler about `selectedPosition` and the row-1/row-3 example become false, so they go as well. The `HashMap`, `Iterator` and `Map` imports are no longer used once the map is gone, so I drop them. `ArrayList` stays for the constructor. The public surface is unchanged: same constructor, same `getSelectedBeen` signature and return type.

A test should pin down a few behaviours. Tapping a card makes `getSelectedBeen` return that bean. Tapping a second card moves the choice and repaints the first as unselected. Tapping the selected card again yields null. Clearing and refilling the backing list with new objects yields null and leaves no card painted as selected, where the present code would return whatever now occupies the old index.

@@ -1,8 +1,8 @@
 /*
  * Presents installment options as cards, at most one of which can be selected, and lets the caller
- * read back the chosen option. Selection state is kept per position in selectedMap.
- * selectedPosition remembers the last selected row so that choosing another row clears it. convert
- * paints each card from the map, and clicks update the map and then redraw the whole list.
+ * read back the chosen option. The chosen option itself is kept in selectedBeen, so a choice stays
+ * with the option the user tapped even if the rows are refilled or reordered. convert paints each
+ * card by comparing its item with selectedBeen, and clicks update it and then redraw the whole list.
  */
 package com.welvivio.kaoyan.adapter;
 
@@ -15,19 +15,15 @@
 import com.welvivio.kaoyan.customview.recyclerview.adapter.CommonAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ZYOrderAliPayHuaBeiStageRecyAdapter extends CommonAdapter<ZYOrderAliPayHuaBeiStageBeen> {
 
     // 当前被选中的支付参数
-    private int selectedPosition = -1;
     /**
-     * Maps row position to a selected flag. The click logic leaves at most one entry true, the one
-     * at selectedPosition; deselected rows stay in the map as false.
+     * The option the user picked, or null when nothing is selected. Compared by reference, so only
+     * the very item that was tapped counts as selected.
      */
-    private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+    private ZYOrderAliPayHuaBeiStageBeen selectedBeen;
 
     /**
      * 构造函数
@@ -38,9 +34,9 @@
 
     @Override
     public void convert(ViewHolder holder, ZYOrderAliPayHuaBeiStageBeen item, int position) {
-        // Positions missing from the map, or stored as false, get the unselected colours and
-        // state.
-        if (selectedMap!=null && selectedMap.containsKey(position) && (selectedMap.get(position) != null && selectedMap.get(position))){
+        // Only the card holding the picked option is painted as selected; every other card gets
+        // the unselected colours and state.
+        if (selectedBeen != null && selectedBeen == item){
             holder.setTextColor(R.id.tv_order_hua_bei_stage_money, 0xffF85959);
             holder.setTextColor(R.id.tv_order_hua_bei_stage_rates, 0xffF96563);
             holder.getView(R.id.view_order_hua_bei_item_bg).setSelected(true);
@@ -56,28 +52,18 @@
         holder.setOnClickListener(R.id.view_order_hua_bei_item_bg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedMap == null) {
-                    selectedMap = new HashMap<>();
-                }
                 // The card's own selected state decides whether the tap deselects or selects.
-                // Deselecting leaves selectedPosition unchanged, so reselecting that same row
-                // later clears no other entry.
                 if (holder.getView(R.id.view_order_hua_bei_item_bg).isSelected()) {// 点击取消
                     holder.getView(R.id.view_order_hua_bei_item_bg).setSelected(false);
                     holder.setTextColor(R.id.tv_order_hua_bei_stage_money,  0xff2E2C2C);
                     holder.setTextColor(R.id.tv_order_hua_bei_stage_rates,  0xff716F6F);
-                    selectedMap.put(position, false);
+                    selectedBeen = null;
                 } else {
                     holder.getView(R.id.view_order_hua_bei_item_bg).setSelected(true);
                     holder.setTextColor(R.id.tv_order_hua_bei_stage_money, 0xffF85959);
                     holder.setTextColor(R.id.tv_order_hua_bei_stage_rates, 0xffF96563);
-                    selectedMap.put(position, true);
-                    // Example: with row 1 selected, tapping row 3 stores true for 3 and false for
-                    // 1, and selectedPosition becomes 3.
-                    if (selectedPosition>=0 && selectedPosition!=position){//取消上一次点击
-                        selectedMap.put(selectedPosition, false);
-                    }
-                    selectedPosition = position;
+                    // Picking this option replaces any earlier choice.//取消上一次点击
+                    selectedBeen = item;
                 }
 
                 // Rebinding every row lets the previously selected card pick up its cleared state
@@ -87,20 +73,17 @@
         });
     }
     /**
-     * Returns the item for the first entry marked true. It returns null when nothing is selected
-     * or when that position no longer falls within mDatas. Since at most one entry is true, the
-     * map's iteration order does not change the result.
+     * Returns the option the user picked. It returns null when nothing is selected or when that
+     * option is no longer one of the items in mDatas, so a choice never carries over to a
+     * different option after the list contents change.
      */
     public ZYOrderAliPayHuaBeiStageBeen getSelectedBeen(){
-        Iterator<Map.Entry<Integer, Boolean>> iterator = selectedMap.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<Integer, Boolean> next = iterator.next();
-            if (next.getValue()){
-                if (mDatas.size()>next.getKey()){
-                    return mDatas.get(next.getKey());
-                }else {
-                    return null;
-                }
+        if (selectedBeen == null) {
+            return null;
+        }
+        for (ZYOrderAliPayHuaBeiStageBeen been : mDatas) {
+            if (been == selectedBeen) {
+                return selectedBeen;
             }
         }
         return null;
